When one of the looped screen checks fails, the failure does not say which companion, archwing suit or rank broke, or which view was at fault. Each companion page's two required views are tested in one combined condition, and so are each suit's two. Each rank row's total and step checks share the same message. The parallel label, image, description and attack tables can also drift apart: extra entries are then skipped, or the loop stops on a bare index error. Every looped case should name itself and the exact check that failed, and the tables should be held to the same length.

The companion and archwing tests both walk parallel int arrays. Index i of labels, images and descriptions (and attack for the suits) is supposed to describe the same screen. The loop bound is labels.length only. If images or descriptions hold more entries than labels, the extra ones are never looked at and the test still passes. If they hold fewer, the loop dies with an ArrayIndexOutOfBoundsException that names no screen. Both cases are quiet failures of the test itself rather than of the app, so I want the lengths pinned before either loop starts.

The second weakness is in the messages. The shown helper asserts the header image id and the description text with plain assertEquals and no message. It also casts whatever findViewById returns for base_ll to ViewGroup and hands it back unchecked. When the check on the eighth companion fails, the report is just an expected/actual pair of resource ids or strings. Nothing says it was the eighth companion. The caller knows the label, so the helper should take a name and put it in front of every message.

Worse is the combined condition in the companion loop: assertTrue(blocks.findViewById(R.id.one) != null && blocks.findViewById(R.id.mod_description) != null). When it fails it throws a bare AssertionError with no text at all. You cannot tell which companion failed, or whether view one or mod_description was missing. The archwing loop has the same shape with instanceof ImageView and manu_rush. Splitting each into two assertions with their own messages costs nothing and makes the failure self-explaining. This only sharpens the checks. A null view still fails, a non-ImageView one still fails, and a page with both views still passes.

The rank loop already prefixes its messages with "rank " + rank, which is better. But the total check on FourthText and the step check on ThirdText both use exactly that text. For rank 3 the expected total is 2500*9 = 22500 and the expected step is 2500*5 = 12500. Suppose the adapter swapped the two columns. Today the loop would already stop at rank 2, and the report would read "rank 2 expected:<10000> but was:<7500>". A reader then has to work out from the numbers which column was being read. With "rank 3 total (FourthText)" and "rank 3 step (ThirdText)" the column is named directly.

The rank loop also calls getView for positions 1 to 30 without first checking that the adapter has that many rows. The other mastery test does assert 31 rows, but the two tests are independent. If this one runs alone against a shorter list, it would fail inside the adapter with whatever exception getView throws for a bad position. Asserting the count of 31 up front in this test too turns that into a clear message.

I also want the title check in open to say which screen and label it was testing. open is shared by every companion and suit iteration and by the two single-screen lookups of helios and itzal. A mismatched action bar title currently reports only the two strings. Prefixing it with screen.getSimpleName() and the label string is enough. I keep the comparison itself as it is: the expected String against getTitle(). Rewriting it to compare toString() forms would change what the check accepts, and nothing here asks for that.

The positional research-block checks for helios and itzal rely on counting children from the end: third from last for helios, last for itzal. If the block order changes, they would compare prerequisite text against some unrelated block. The failure would then look like a wrong string and not like a wrong block. I do not want to change how those blocks are found, because the position is part of what the test asserts about the layout. I can add messages that name the screen and the block being read, so a misplaced block is recognisable from the report. Those assertions sit directly below each loop, so I fold them into the same regions as the loop changes.

For the names I use context.getString(labels[i]), the localized label already used to build the intent extra. A failure message then carries the text a person would see on the screen, not a raw resource id. It is computed once per iteration and passed both to shown and to the per-view assertions.

shown's signature changes from (Activity, int, int) to (String, Activity, int, int). It is private to the test class and called only from the two loops, so nothing else depends on it. Both call sites get the new argument. I also add an assertNotNull on the base_ll container inside shown. A missing container would otherwise surface later as a NullPointerException from blocks.findViewById. With the check it is a named failure. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. assertTrue stays in use through the archwing ImageView check, so its import remains.

Now the effect on an example. Say the helios page lost its mod_description view. Today the companion loop stops at index 4 with an AssertionError carrying no message. Afterwards it fails on the assertNotNull whose message is the localized helios label followed by ": mod_description". Or say someone adds a thirteenth drawable to images without a matching label. Today all twelve companions pass and the thirteenth image is never checked. Afterwards the test fails before the loop with "companion images expected:<12> but was:<13>".

Edge cases: the length checks compare every other table against labels, since labels drives the loop. That covers both too many and too few entries. The archwing attack array gets the same treatment as images and descriptions, because it is indexed the same way. The rank row count check uses 31, matching the unranked row plus ranks 1 to 30 as the comment in the other test describes. The loop bound of 30 then stays inside it.

None of the expected values change. The images, descriptions, attack strings, "75", the prerequisite strings, View.GONE and the 2500 formulas are all compared exactly as before. Comments that described the combined checks now say the two views are checked apart, so they stay true.

Order of checks within each iteration is kept: title in open, then image, then description, then the block checks. A page that is wrong in several ways still reports the first of those, as it does today. The only new early failures are the length and row-count checks. These now fire before either loop starts, whereas an index error used to come midway.

@@ -8,6 +8,7 @@
 package com.zendania.twp_warframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
         // setup() takes the activity through create, start, resume and visible, so the views built
         // in onCreate exist on return.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(context.getString(label), activity.getSupportActionBar().getTitle());
+        assertEquals(screen.getSimpleName() + " title for " + context.getString(label),
+                context.getString(label), activity.getSupportActionBar().getTitle());
         return activity;
     }
 
@@ -53,11 +55,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Asserts the image and description, and returns the blocks under them. */
-    private static ViewGroup shown(Activity activity, int picture, int description) {
-        assertEquals(picture, image(activity, R.id.wf_image));
-        assertEquals(activity.getString(description), text(activity.getWindow().getDecorView(), R.id.description));
-        return (ViewGroup) activity.findViewById(R.id.base_ll);
+    /** Asserts the image and description, and returns the blocks under them. name prefixes every failure message. */
+    private static ViewGroup shown(String name, Activity activity, int picture, int description) {
+        assertEquals(name + ": header image", picture, image(activity, R.id.wf_image));
+        assertEquals(name + ": description", activity.getString(description),
+                text(activity.getWindow().getDecorView(), R.id.description));
+        ViewGroup blocks = (ViewGroup) activity.findViewById(R.id.base_ll);
+        assertNotNull(name + ": block container", blocks);
+        return blocks;
     }
 
     @Test
@@ -70,22 +75,33 @@
                 R.drawable.kubrow_sahasa, R.drawable.kubrow_sunika};
         int[] descriptions = {R.string.carrier_d, R.string.carrier_prime_d, R.string.dethcube_d, R.string.djinn_d, R.string.helios_d,
                 R.string.shade_d, R.string.wyrm_d, R.string.wyrmprime_d, R.string.huras_d, R.string.raksa_d, R.string.sahasa_d, R.string.sunika_d};
+        // Every table needs one entry per label; otherwise trailing entries would be skipped without
+        // notice, or the loop would stop on an index error that names no companion.
+        assertEquals("companion images", labels.length, images.length);
+        assertEquals("companion descriptions", labels.length, descriptions.length);
         for (int i = 0; i < labels.length; i++) {
-            ViewGroup blocks = shown(open(Optimised_Companions.class, "companion_chosen", labels[i]), images[i], descriptions[i]);
+            String name = context.getString(labels[i]);
+            ViewGroup blocks = shown(name, open(Optimised_Companions.class, "companion_chosen", labels[i]), images[i], descriptions[i]);
             // Each companion page must contain a view with id one and a view with id
-            // mod_description somewhere in its blocks.
-            assertTrue(blocks.findViewById(R.id.one) != null && blocks.findViewById(R.id.mod_description) != null);
+            // mod_description somewhere in its blocks. They are checked apart so that a failure
+            // names the companion and the missing view.
+            assertNotNull(name + ": view one", blocks.findViewById(R.id.one));
+            assertNotNull(name + ": mod_description", blocks.findViewById(R.id.mod_description));
         }
         // Sentinels have manufacturing and market blocks; the research block shows its prerequisite instead of a rush cost.
         ViewGroup helios = (ViewGroup) open(Optimised_Companions.class, "companion_chosen", R.string.helios).findViewById(R.id.base_ll);
         // Counts back from the end: the research block is expected third from last, and the market
         // block last.
         View research = helios.getChildAt(helios.getChildCount() - 3);
-        assertEquals(context.getString(R.string.prereq), text(research, R.id.textView2));
-        assertEquals(context.getString(R.string.lanka), text(research, R.id.manu_rush));
+        assertEquals("helios research block (third from last): prerequisite label",
+                context.getString(R.string.prereq), text(research, R.id.textView2));
+        assertEquals("helios research block (third from last): prerequisite",
+                context.getString(R.string.lanka), text(research, R.id.manu_rush));
         // The image must be GONE, not just invisible, so that it takes no space in the row.
-        assertEquals(View.GONE, research.findViewById(R.id.imageView2).getVisibility());
-        assertEquals("75", text(helios.getChildAt(helios.getChildCount() - 1), R.id.manu_market_price));
+        assertEquals("helios research block (third from last): image visibility",
+                View.GONE, research.findViewById(R.id.imageView2).getVisibility());
+        assertEquals("helios market block (last): price",
+                "75", text(helios.getChildAt(helios.getChildCount() - 1), R.id.manu_market_price));
     }
 
     @Test
@@ -95,19 +111,28 @@
         int[] descriptions = {R.string.elytron_d, R.string.itzal_d, R.string.odonata_d};
         // The expected pl_attack text for each suit, in the same order as labels.
         String[] attack = {"x2", "x1", "x1"};
+        // Every table needs one entry per label, as for the companions.
+        assertEquals("archwing images", labels.length, images.length);
+        assertEquals("archwing descriptions", labels.length, descriptions.length);
+        assertEquals("archwing attack texts", labels.length, attack.length);
         for (int i = 0; i < labels.length; i++) {
-            ViewGroup blocks = shown(open(Archwing.class, "archwing_chosen", labels[i]), images[i], descriptions[i]);
-            assertEquals(attack[i], text(blocks, R.id.pl_attack));
+            String name = context.getString(labels[i]);
+            ViewGroup blocks = shown(name, open(Archwing.class, "archwing_chosen", labels[i]), images[i], descriptions[i]);
+            assertEquals(name + ": pl_attack", attack[i], text(blocks, R.id.pl_attack));
             // Besides the attack text, each suit needs an ImageView with id one, as in an image
-            // row, and a manu_rush view.
-            assertTrue(blocks.findViewById(R.id.one) instanceof ImageView && blocks.findViewById(R.id.manu_rush) != null);
+            // row, and a manu_rush view. They are checked apart so that a failure names the suit
+            // and the view at fault.
+            assertTrue(name + ": view one is an ImageView", blocks.findViewById(R.id.one) instanceof ImageView);
+            assertNotNull(name + ": manu_rush", blocks.findViewById(R.id.manu_rush));
         }
         // Itzal's research rows name Itzal as their prerequisite.
         ViewGroup itzal = (ViewGroup) open(Archwing.class, "archwing_chosen", R.string.itzal).findViewById(R.id.base_ll);
         // Here the research block is expected to be the last child.
         View research = itzal.getChildAt(itzal.getChildCount() - 1);
-        assertEquals(context.getString(R.string.prereq), text(research, R.id.textView2));
-        assertEquals(View.GONE, research.findViewById(R.id.imageView2).getVisibility());
+        assertEquals("itzal research block (last): prerequisite label",
+                context.getString(R.string.prereq), text(research, R.id.textView2));
+        assertEquals("itzal research block (last): image visibility",
+                View.GONE, research.findViewById(R.id.imageView2).getVisibility());
     }
 
     @Test
@@ -145,12 +170,17 @@
         ListView list = (ListView) screen.findViewById(R.id.listview);
         // Row index equals rank, since row 0 is unranked. For rank 3 the total is 2500*9 = 22500
         // and the step is 2500*5 = 12500, which is 22500 minus rank 2's total of 10000.
+        // The unranked row plus ranks 1 to 30, so every position the loop asks for exists.
+        assertEquals("rows", 31, list.getAdapter().getCount());
         for (int rank = 1; rank <= 30; rank++) {
             View row = list.getAdapter().getView(rank, null, list);
             // Commas are stripped because the shown numbers may contain thousands separators, as
-            // in 22,500.
-            assertEquals("rank " + rank, 2500 * rank * rank, Integer.parseInt(text(row, R.id.FourthText).replace(",", "")));
-            assertEquals("rank " + rank, 2500 * (2 * rank - 1), Integer.parseInt(text(row, R.id.ThirdText).replace(",", "")));
+            // in 22,500. Each column has its own message so a failure says whether the total or
+            // the step is wrong.
+            assertEquals("rank " + rank + " total (FourthText)",
+                    2500 * rank * rank, Integer.parseInt(text(row, R.id.FourthText).replace(",", "")));
+            assertEquals("rank " + rank + " step (ThirdText)",
+                    2500 * (2 * rank - 1), Integer.parseInt(text(row, R.id.ThirdText).replace(",", "")));
         }
     }
 }
